A destination bound given to the HDR transition scene before its display status is built is silently lost, so the caller must send it again before a brighten session can open. The first display status should honour that early bound, so brightening need not wait for a repeat.

setDestinationBound writes the rect only through displayStatus?.currentRect, so while displayStatus is null the call stores nothing. updateHdrTransitionParams later builds an HdrSceneDisplayStatus whose destination rect is empty, and its own comment says that the bound must be repeated before a session can open. A caller that knows the bound early therefore gains nothing by supplying it early, although the scene could simply hold on to it.

I want to keep the rect only while there is no display status, and hand it to the first one that is built. Remembering the latest bound permanently and seeding every new status with it would be slightly shorter. However, it would also change later calls to updateHdrTransitionParams: a status for a new image size would start with a rect chosen for the previous one. Today such a rebuild starts empty, and I prefer to leave that alone. The stored value must be a copy, because the caller may go on modifying its own Rect after the call.

Take a bound of (100, 50, 600, 300) that arrives while displayStatus is null. At present it is dropped, and the first currentRect is (0, 0, 0, 0). With the change, the first currentRect is (100, 50, 600, 300), so the empty-rect condition no longer blocks the session. If a bound of (0, 0, 400, 200) arrives once a status exists, it goes straight into currentRect, both now and afterwards, and a later rebuild still starts empty.

If several bounds arrive early, the last one wins, and an empty early bound leaves the first status as empty as it is today. The seeding has to happen before displayStatus is assigned, so that the status is complete when it becomes reachable. A test should pin down the early bound, a caller changing its Rect after the call, and the empty start of a second status. The two comments that describe the lost bound also need new wording.

@@ -68,6 +68,11 @@
     internal var rootSurfaceControl: AttachedSurfaceControl? = null
     internal var brightenSession: IBrightenSession? = null
     private var displayStatus: HdrSceneDisplayStatus? = null
+    /**
+     * Copy of the last destination bound received while there was no display status; the first
+     * status built by updateHdrTransitionParams takes it over, and it is null from then on.
+     */
+    private var earlyDestinationBound: Rect? = null
 
     /**
      * Last parameters sent to the session; updateEdrParams compares new ones against it to skip
@@ -168,8 +173,10 @@
     }
 
     override fun setDestinationBound(rect: Rect) {
-        // Has no effect until updateHdrTransitionParams has built the display status.
-        displayStatus?.currentRect?.set(rect)
+        // Until updateHdrTransitionParams has built the display status, the bound is kept for it.
+        displayStatus?.currentRect?.set(rect) ?: run {
+            earlyDestinationBound = Rect(rect)
+        }
         createBrightenSessionIfReady()
         // Sends geometry only if a session is already open; an open started just above sends its
         // own geometry in its callback.
@@ -215,9 +222,12 @@
         imageView?.let {
             val imageWidth = it.drawable.intrinsicWidth
             val imageHeight = it.drawable.intrinsicHeight
-            // A fresh status starts with an empty destination rect, so an earlier
-            // setDestinationBound must be repeated before a session can open.
+            // The first status takes over a bound that arrived early. Any later status starts with
+            // an empty destination rect, so setDestinationBound must then be repeated before a
+            // session can open.
             val hdrDisplayStatus = HdrSceneDisplayStatus(imageWidth, imageHeight)
+            earlyDestinationBound?.let { bound -> hdrDisplayStatus.currentRect.set(bound) }
+            earlyDestinationBound = null
             edrParamsGetter =
                 DefaultEdrParamsGetter(this::getVisibleRect, it::getLocationInWindow, hdrDisplayStatus)
             displayStatus = hdrDisplayStatus
